In the sign-up field popup, the user's own fields are second-class next to the presets. A typed tag cannot be taken out of the grid from the popup, even if it is just a typo. A selected field that is not in the grid stays selected with no tag, so it cannot be turned off. Deleting a field through the window leaves it selected and the grid stale. Long-pressing a non-preset tag should remove it and offer its text for correction, every selected field should have a tag, and deleted fields should be deselected and disappear at once.

The popup keeps two pieces of state that are meant to describe the same thing: mItemlist, which feeds the grid, and the adapter's select list, which holds the chosen texts. For the eight presets the two agree, because their tags are put in the grid at construction. For fields the user invents they drift apart, and the popup offers no way to bring them back together.

The first gap is seeding. setItemOnSelect collects the titles of the flagged beans into list1 and hands that to the adapter, but never looks at mItemlist. Suppose a fresh window is seeded with one flagged bean titled "Shirt size". Today the select list becomes ["Shirt size"] while the grid still has only its eight preset tags. The field is chosen, nothing shows it, and there is no tag to tap to turn it off.

With the new code the same call passes list1 through addMissingItems before the selection is set. "Shirt size" is not in mItemlist, so it is appended at position 8 and the refresh that already follows draws a ninth tag, selected. The select list is still ["Shirt size"], so a caller that reads the selection after seeding gets the same answer as before. Only the grid gains an entry.

The second gap is deleteItem. It walks forward and calls remove(i) without stepping back, so the entry after a removed one is never compared. With ["Age", "Hobby", "Hobby"] and the title "Hobby", index 1 is removed, the second "Hobby" slides into index 1, and the loop ends at index 2 with one copy left. Walking from the end avoids this: index 2 goes, then index 1, and ["Age"] remains. Duplicates are probably rare, since the add button asks the controller first, but the method promises to remove the equal entries and should do so.

More important in practice, deleteItem touches only mItemlist. The title stays in the select list, so a field that was just deleted can still be read back as chosen, and the adapter is not told that its data shrank. Changing a list under a RecyclerView without notifying it is also unsafe while the grid is on screen. So the method has to deselect the title and refresh the grid itself.

I deselect by building a new list and passing it to setSelectList, not by removing from the list that getSelectList returns. The activity that owns this window reads that list when the user confirms, and it also calls deleteItem. If any path deletes while walking the selection it holds, changing that list in place would break the loop. Building a separate list keeps this code from altering it directly, and setItemOnSelect already replaces the selection the same way. It also drops every copy of the title, should a seeded list contain it twice.

The third gap is that the popup has no gesture for removing a typed tag. A user who adds "Hobies" is stuck with it next to the corrected "Hobbies". A long press is the natural fit: a tap already means toggle, and the touch listener class the file uses has a long-press callback beside the click one. I considered a delete icon on each tag, but that needs layout and adapter work outside this class, and a confirmation dialog would need new message strings for something that is cheap to retype.

What the long press does with the text matters as much as the removal. The likeliest reason to remove a typed tag is a spelling mistake, so takeBackItem puts the text into the input box with the cursor at the end. Long-pressing "Hobies" with an empty box removes the tag, deselects it if it was chosen, and leaves "Hobies" ready to fix. If the box already holds something, the tag is still removed but the box is left alone, because overwriting a half-typed name would be a worse surprise.

There is a length limit to respect here. The input filter is built with 20, and a title that arrives from a bean may be longer. Such a title would not fit the box, and the filter would probably cut it or complain, so it is not offered. I move the 20 into MAX_NAME_LENGTH so that the filter and this check cannot disagree. A 20-character title is offered and a 21-character one is only removed.

Presets must not be removable this way, because a user who long-pressed one by accident could only get it back by typing it. That means the window has to know which names are presets even after mItemlist has grown. I keep the result of initItemList in mPresetList and build mItemlist as a separate copy. Sharing one object would make every typed name look like a preset as soon as it is added. Comparing positions with eight would be wrong too, since deleteItem can take a preset out and shift everything after it.

While initItemList is being touched, its eight near-identical add calls become a loop over PRESET_ITEM_IDS. The order of the resources is kept, so the grid starts with the same tags in the same positions. The new field deliberately has no initializer: initView is probably called from the superclass constructor, in which case an initializer on mPresetList would run afterwards and wipe what initView had stored. The static constants do not have that problem.

Two edge cases need care in the seeding path. A bean with a null or empty title would give a blank tag, and a null would fail where text length decides the tag's width, so addMissingItems skips both; such a title still reaches the selection as it does today. A removal that is then abandoned also works out: if the owner seeds the window again with a bean that is still flagged, the tag comes back, selected. Without the seeding change, the long press would itself create the invisible selection described above.

One thing still has to be checked in the owning activity. If the beans it passes include fixed fields that are always flagged, those will now appear as tags and can be switched off. They are already in the selection today, so the confirm handler sees them either way, but whoever reviews this should make sure that is acceptable. The long press also does not call the item click listener, since nothing was toggled by a tap; a caller that relied on that callback to track the selection would have to read the select list instead.

Tests should pin down the agreement between grid and selection. Seeding with an unknown flagged title adds exactly one tag, seeding twice does not add a second, and an unflagged bean adds none. Deleting "Hobby" from a list with two adjacent copies leaves none in the grid or the selection. Long-pressing a preset changes nothing, while long-pressing a typed tag removes it and fills an empty box but not an occupied one. The initial eight names and their order deserve an assertion as well, since the way they are built changes.

@@ -1,10 +1,13 @@
 /*
  * A full-width popup where the user picks sign-up fields from a grid of tags and can type new
  * ones. The grid uses a four-column GridLayoutManager that gives each tag a span based on its text
- * length, and an adapter over eight preset string resources. The list mItemlist is shared: the
- * adapter, the add button and deleteItem all work on it. The input box is capped at 20 characters,
- * and the add button appends a name only if the controller finds no duplicate. Tapping a tag
- * toggles it in the adapter's select list, and setItemOnSelect seeds that list from beans.
+ * length, and an adapter that starts with eight preset string resources. The list mItemlist is
+ * shared: the adapter, the add button, setItemOnSelect and deleteItem all work on it. The input box
+ * is capped at 20 characters, and the add button appends a name only if the controller finds no
+ * duplicate. Tapping a tag toggles it in the adapter's select list, and setItemOnSelect seeds that
+ * list from beans. Long-pressing a tag that is not a preset removes it and offers its text in the
+ * input box for correction. Every selected title with text has a tag after seeding, and a deleted
+ * one is no longer selected.
  */
 package com.drarano.noticeking.ui.popupWindow;
 
@@ -31,11 +34,34 @@
 
 public class AddSignUpItemWindow extends BasePopupWindow {
 
+    /**
+     * Longest name the input box takes, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * String resources of the preset fields, in the order in which their tags are first shown.
+     */
+    private static final int[] PRESET_ITEM_IDS = {
+            R.string.report_wei_xin,
+            R.string.report_company,
+            R.string.report_job_positon,
+            R.string.report_industrial,
+            R.string.report_age,
+            R.string.report_gender,
+            R.string.report_qq,
+            R.string.report_remark
+    };
+
     private ReportNameController mController;
     private EditText mEtInput;
     private TextView mTvAdd;
     private RecyclerView mItemListView;
     private List<String>mItemlist;
+    // Names of the preset fields. It never changes after initView, so it still tells presets from
+    // the user's own fields when mItemlist has grown or shrunk. Like the other fields it has no
+    // initializer, because initView may run before initializers do.
+    private List<String>mPresetList;
     private WindowAddSignUpItemListAdpater mAdpater;
     private GridLayoutManager manger;
     private View mButtonCancel;
@@ -87,34 +113,22 @@
         mItemListView.setLayoutManager(manger);
         // The adapter is built on this same list object, so adds and removes on mItemlist show in
         // the grid once the adapter is notified.
-        mItemlist = initItemList();
+        // It starts as a copy of the presets, so that typed names do not end up in mPresetList.
+        mPresetList = initItemList();
+        mItemlist = new ArrayList<>(mPresetList);
         mAdpater = new WindowAddSignUpItemListAdpater(mItemlist);
         mItemListView.setAdapter(mAdpater);
         manger.setSpanSizeLookup(mSpanSizeLookup);
     }
 
     /**
-     * Eight preset field names from string resources, in fixed order. An ArrayList is used so the
-     * add button and deleteItem can grow and shrink it.
+     * The preset field names from string resources, in the order of PRESET_ITEM_IDS.
      */
     private List<String> initItemList() {
         List<String>list = new ArrayList<>();
-        list.add(new String(mActivity.getString(R.string.report_wei_xin)
-                ));
-        list.add(new String(mActivity
-                .getString(R.string.report_company)));
-        list.add(new String(mActivity
-                .getString(R.string.report_job_positon)));
-        list.add(new String(mActivity
-                .getString(R.string.report_industrial)));
-        list.add(new String(mActivity
-                .getString(R.string.report_age)));
-        list.add(new String(mActivity
-                .getString(R.string.report_gender)));
-        list.add(new String(mActivity
-                .getString(R.string.report_qq)));
-        list.add(new String(mActivity
-                .getString(R.string.report_remark)));
+        for (int id : PRESET_ITEM_IDS){
+            list.add(mActivity.getString(id));
+        }
         return list;
     }
 
@@ -124,7 +138,7 @@
         mTvAdd = (TextView)view.findViewById(R.id.tv_add);
         // Typed names are limited to 20 characters, and the filter is given the too-long message
         // string from resources.
-        MaxTextLengthFilter maxTextLengthFilter = new MaxTextLengthFilter(20,mActivity.getString(R.string.report_name_words_length_too_long));
+        MaxTextLengthFilter maxTextLengthFilter = new MaxTextLengthFilter(MAX_NAME_LENGTH,mActivity.getString(R.string.report_name_words_length_too_long));
         InputFilter[] filters = new InputFilter[]{maxTextLengthFilter};
         mEtInput.setFilters(filters);
         mTvAdd.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +166,16 @@
 
         mItemListView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the user's own fields can be taken out of the grid here. A long press on a
+                // preset does nothing.
+                String mItemText = mItemlist.get(position);
+                if (!isPresetItem(mItemText)){
+                    takeBackItem(mItemText);
+                }
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection is kept by text, not by position, in the adapter's select list. A tap
                 // removes the text if it is there and adds it otherwise, then the grid redraws.
@@ -180,7 +204,8 @@
 
     /**
      * Replaces the adapter's whole selection with the titles of the beans flagged as selected;
-     * unflagged beans are dropped. An empty list leaves nothing selected.
+     * unflagged beans are dropped. An empty list leaves nothing selected. A selected title that is
+     * not in the grid yet gets a tag at the end, so that the user can see it and turn it off.
      */
     public void setItemOnSelect(List<SignUpItemBean> list){
         ArrayList<String> list1 = new ArrayList<>();
@@ -191,8 +216,22 @@
             }
         }
 
+        addMissingItems(list1);
         mAdpater.setSelectList(list1);
         mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each title that has no tag yet to mItemlist. The adapter is not notified here; that
+     * is left to the calling method.
+     */
+    private void addMissingItems(List<String> titles) {
+        for (String title : titles){
+            // A title without text would only give a blank tag, so it gets none.
+            if (!TextUtils.isEmpty(title) && !mItemlist.contains(title)){
+                mItemlist.add(title);
+            }
+        }
     }
 
     public GridLayoutManager getManger() {
@@ -238,16 +277,50 @@
     }
 
     /**
-     * Removes the entries equal to title from mItemlist. The adapter is not notified here, so the
-     * grid shows the change only after a later refresh.
+     * Removes all entries equal to title from mItemlist, takes the title out of the selection and
+     * redraws the grid.
      */
     public void deleteItem(String title){
-        for (int i=0;i<mItemlist.size();i++){
+        // Backwards, so that a removal does not move an entry that is still to be compared.
+        for (int i=mItemlist.size()-1;i>=0;i--){
             String text  = mItemlist.get(i);
             if (title.equals(text)){
                 mItemlist.remove(i);
             }
         }
+        deselectItem(title);
+        mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a new select list without title. The present list is not changed in place,
+     * because a caller may have got it from the adapter and still be reading it.
+     */
+    private void deselectItem(String title) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String selected : mAdpater.getSelectList()){
+            if (!title.equals(selected)){
+                remaining.add(selected);
+            }
+        }
+        mAdpater.setSelectList(remaining);
+    }
+
+    private boolean isPresetItem(String title) {
+        return mPresetList.contains(title);
+    }
+
+    /**
+     * Removes a tag and offers its text in the input box, so that a typing mistake can be corrected
+     * and the name added again. Text that is already in the box is kept, and a title too long for
+     * the box is only removed.
+     */
+    private void takeBackItem(String title) {
+        deleteItem(title);
+        if (TextUtils.isEmpty(mEtInput.getText()) && title.length() <= MAX_NAME_LENGTH){
+            mEtInput.setText(title);
+            mEtInput.setSelection(mEtInput.length());
+        }
     }
 
     /**
